The path line at the top of the folder chooser only displays where the user is. To get back to a folder several levels up, the user has to press Back or the level-up icon once per level, which is tedious in deep note trees when picking a target for move or copy. The path line should work as breadcrumbs. Tapping the root label or any folder name above the current one should jump straight there. The current folder should stay bold and not be tappable. What the line shows should not change for folders at or below the root.

Today setSelectedDir builds the path line as a string. It starts with the root_dir label and a slash. With no root it appends the whole absolute path. With a root it appends the part after the root and its separator. Then it runs the result through Uri.encode and Uri.parse so that getPathSegments can split it. It HTML-escapes every segment, wraps the last one in a bold tag and hands the markup to WebLink.fromHtml. The result is one static styled text. Nothing in it reacts to touch, and the only ways to move upward are the level-up icon and the Back button, one level per press.

The cause is structural. Once the path has become an HTML string, the link between each visible segment and the directory it stands for is gone. The code could rebuild a directory from the segments by concatenating them onto root again. That would repeat the string arithmetic that already has a weak spot: substring(root.length() + 1) assumes startDir really lies under root. A simpler base is to walk the real File chain. Starting from startDir.getAbsoluteFile(), I follow getParentFile() until I reach a folder whose absolute path matches root ignoring case, or until the parent is null. Every folder passed on the way is one segment, and the File object for it is already in hand.

The root test uses equalsIgnoreCase, the same comparison listDirs uses to disable the level-up icon and the neutral button uses for the press-again check. The breadcrumb's idea of "the top" therefore agrees with the rest of the dialog. If the walk ends without meeting root, either because root is null or because startDir is not below it, the last File collected is the file-system top. I take it out of the chain and let the label stand for it. Its name is the empty string, so it would have produced an empty segment anyway, just as the old getPathSegments dropped the empty piece between the label's slash and the leading slash of the absolute path.

For display I use a SpannableStringBuilder instead of HTML. Every part except the last gets a ClickableSpan whose onClick moves to that part's File. The last part gets a StyleSpan with Typeface.BOLD, as before. Since no markup is parsed, the HTML escaping and the URI encoding are no longer needed. Names with '?', '#', '<' or '&' simply appear as typed. The Uri, TextUtils and WebLink imports lose their only use in this class, so they go.

The spans also need the TextView to route touches to them. Right after path is looked up in show(), I set LinkMovementMethod on it. This has to happen before the first update(), which is already placed after the lookups, so the first rendering is clickable too. For the link colour I override updateDrawState and use ThemeUtil.getButtonTextColor(activity). That is the colour the enabled level-up icon gets, so tappable parts of the header look alike. I keep the default underline so the links are recognisable.

Clicking a part has to do what tapping a folder row does: clear press_again_to_exit, set startDir and call update(). The row click handler has these three lines inline. Rather than copy them, I move them into a small private goTo(File) method and have both the row handler and the span use it. The field comment on press_again_to_exit says the flag is cleared only when a folder row is tapped, and the header comment lists the ways to move. Both become incomplete, so both are updated. The level-up icon and Back keep their current behaviour and do not clear the flag. That is deliberate: I am adding a way to move, not changing the existing ones.

Clearing the flag on a breadcrumb jump matters in one case. Suppose the user presses Back at the root once, so the toast has appeared and the flag is set, then taps a folder, then jumps back to the root through the label. Without clearing, the next Back would close the dialog at once, even though the user has navigated since. Clearing keeps the "asks again first" rule that row taps already follow.

Here is an example with root /data/notes and startDir /data/notes/a/b. Today t is label + "/" + "a/b", the segments are label, a and b, and the line reads label/a/<b>b</b>. Under the new code the walk collects b and a, stops at /data/notes and makes that the label's target. The line reads label/a/b with b bold, label linking to /data/notes and a linking to /data/notes/a. Same text, same bold, now with two links. Tapping a calls goTo(/data/notes/a). listDirs relists, the level-up icon stays enabled because the path is not the root, and the line becomes label/a with a bold and only label a link.

A second example has no root and startDir /storage/emulated/0. Today the string is label + "/" + "/storage/emulated/0", and the segments after collapsing are label, storage, emulated and 0. The new walk collects 0, emulated, storage and "/". The "/" becomes the label's target and the rest read storage/emulated/0. The visible text is identical. Tapping the label goes to "/", where listDirs finds getParent() null and disables the icon, as it would after climbing there step by step.

At the top itself the chain is empty. The label is then the last part, so it is bold and not a link, and the line shows only the label, as the old code did. No part is ever a link to the folder already in view, so a tap cannot trigger a pointless relisting. The same holds when startDir is "/" with no root: the walk collects only "/", removes it as the top and leaves the label alone and bold.

One behaviour changes, in a case the old code handled badly. If a root is set but startDir is not under it, the old substring either dropped everything, when the path was shorter than root, or cut an arbitrary prefix off an unrelated path. The new walk never meets root and falls back to the full path from the file-system top, with every part clickable. In the program the dialog is always opened at the current notes folder with the notes directory as root, so this case should not arise there. Still, a readable path is better than a mangled one.

Starting the walk from getAbsoluteFile() matters for relative Files. A relative File like notes has no parent, so the walk would treat it as its own top and show only the label. The absolute form gives the same segments the old code got from getAbsolutePath(). The callers pass absolute directories, and the fallback is Environment.getExternalStorageDirectory(), so in practice nothing differs.

Other callers are not affected. The public surface stays the same: the constructor, the setters, show(), IResult and DirAdapter keep their signatures, and OK still reports startDir at the moment of the press. goTo and the part-appending helper are private. The click handler catches Throwable and reports it through Log.e and DlgError.show, the way the row handler does.

A test should pin down the path text for the cases above: at root, below root, no root, and startDir equal to "/". The expected strings are the same as today's. It should also check that each non-final part carries a clickable span pointing to the right ancestor and the final part carries only bold. Finally, clicking a span should set startDir to that ancestor and clear press_again_to_exit, so that Back at the root again needs two presses.

@@ -1,6 +1,7 @@
 /*
- * Shows a folder browser that starts in one directory, moves down when a folder is tapped and up
- * with the level-up icon or Back, and reports the directory in view when OK is pressed. Callers
+ * Shows a folder browser that starts in one directory, moves down when a folder is tapped, up
+ * with the level-up icon or Back, and straight to any folder above when it is tapped in the path
+ * line, and reports the directory in view when OK is pressed. Callers
  * configure it through the setters and then call show(), which builds the dialog and wires the
  * buttons. Every move sets startDir and calls update(), which relists the folders, installs a new
  * DirAdapter and redraws the path line. A root, when set, stops upward moves, and Back at the root
@@ -10,10 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.Environment;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,6 @@
 
 import ru.dalvilix.safenotelite.R;
 import ru.dalvilix.safenotelite.util.image.ImageUtil;
-import ru.dalvilix.safenotelite.util.web.WebLink;
 
 public class DlgChooseDirInside {
     private final static String TAG = DlgChooseDirInside.class.getSimpleName();
@@ -88,8 +93,8 @@
     private String root;
 
     /**
-     * Set by the first Back press at the root and cleared when a folder row is tapped; while set,
-     * the next Back at the root dismisses.
+     * Set by the first Back press at the root and cleared when a folder row or a part of the path
+     * line is tapped; while set, the next Back at the root dismisses.
      */
     private boolean press_again_to_exit;
 
@@ -227,6 +232,9 @@
             if (this.title != null)
                 title.setText(this.title);
             path = v.findViewById(R.id.path);
+            // The parts of the path line above the current folder are links, so the line needs a
+            // movement method to pass taps to them.
+            path.setMovementMethod(LinkMovementMethod.getInstance());
 
             list = v.findViewById(R.id.list);
 
@@ -312,9 +320,7 @@
                         int pos = (int) v.getTag();
                         // Entering a folder clears the pending second press, so a later Back at
                         // the root asks again first.
-                        press_again_to_exit = false;
-                        setStartDir(m_entries.get(pos));
-                        update();
+                        goTo(m_entries.get(pos));
 
                     } catch (Throwable ex) {
                         Log.e(TAG, "", ex);
@@ -339,41 +345,77 @@
 
 
     /**
-     * Path line is the root_dir label followed by the full absolute path when no root is set, or
-     * by the part after the root and its separator. Example: root /data/notes and startDir
-     * /data/notes/a/b give label/a/b; at the root only the label remains.
+     * Shows dir and clears the pending second Back press, as every jump to a chosen folder does.
+     */
+    private void goTo(File dir) {
+        press_again_to_exit = false;
+        setStartDir(dir);
+        update();
+    }
+
+    /**
+     * Path line is the root_dir label followed by the folders between the top and startDir. The
+     * top is the root when startDir lies at or below it (compared ignoring case), otherwise the
+     * file-system top. Example: root /data/notes and startDir /data/notes/a/b give label/a/b; at
+     * the top only the label remains. Every part but the last links to its folder; the last part
+     * is the folder in view and is shown in bold.
      */
     private void setSelectedDir() {
-        String t;
-        t = activity.getString(R.string.root_dir) + "/";
-        if (root == null)
-
-            t += startDir.getAbsolutePath();
-        else {
-            if (root.length() < startDir.getAbsolutePath().length()) {
-                t += startDir.getAbsolutePath().substring(root.length() + 1);
-            }
-
-        }
-        // the last path segment is shown in bold
-        Uri uri = Uri.parse(Uri.encode(t, "/"));
-        // Encoding all but '/' keeps '?', '#' or ':' in names from being read as URI parts;
-        // getPathSegments splits on '/', decodes each segment and skips empty ones, so the double
-        // slash from label plus absolute path collapses. Each segment is HTML-escaped before the
-        // last is wrapped in bold.
-        List<String> ss = uri.getPathSegments();
-        String t2 = "";
-        for (int i = 0; i < ss.size(); i++) {
-            if (i > 0) {
-                t2 += "/";
-            }
-            if (i == ss.size() - 1)
-                t2 += "<b>" + TextUtils.htmlEncode(ss.get(i)) + "</b>";
-            else
-                t2 += TextUtils.htmlEncode(ss.get(i));
-        }
-        path.setText(WebLink.fromHtml(t2));
-
+        // startDir and its parents up to the top, nearest first
+        List<File> chain = new ArrayList<>();
+        File top = null;
+        for (File f = startDir.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (root != null && root.equalsIgnoreCase(f.getAbsolutePath())) {
+                top = f;
+                break;
+            }
+            chain.add(f);
+        }
+        if (top == null) {
+            // no root, or startDir lies outside it: the label stands for the file-system top
+            top = chain.remove(chain.size() - 1);
+        }
+        Collections.reverse(chain);
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendPathPart(sb, activity.getString(R.string.root_dir), chain.isEmpty() ? null : top);
+        for (int i = 0; i < chain.size(); i++) {
+            sb.append("/");
+            File dir = chain.get(i);
+            appendPathPart(sb, dir.getName(), i == chain.size() - 1 ? null : dir);
+        }
+        path.setText(sb);
+    }
+
+    /**
+     * Appends one part of the path line: a link that jumps to target, or the bold current folder
+     * when target is null.
+     */
+    private void appendPathPart(SpannableStringBuilder sb, String text, final File target) {
+        int start = sb.length();
+        sb.append(text);
+        int end = sb.length();
+        if (target == null) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    goTo(target);
+                } catch (Throwable ex) {
+                    Log.e(TAG, "", ex);
+                    DlgError.show(activity, ex, null);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ThemeUtil.getButtonTextColor(activity));
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
